A screen built on this view model can report a successful login to analytics, but it has no way to report a rejected one. Product questions such as which provider fails most, or whether people give up after several tries, therefore cannot be answered.

Screens should be able to report a failed sign-in as an event of their own. The event should carry the provider, the screen name where there is one, the reason, and how many sign-ins have failed since the last success. Screens that do not opt in must send nothing new, and the success event must keep its current content.

Today the only login event is sent from inside trackLogin. It goes out when getEventName returns a name, and its properties are provider plus screen_name when getScreenName is non-null. That code sits between analytics.identifyUser(user) and the billing configuration, and trackLogin itself requires an MVUserProfileDetails. A rejected sign-in has no such user, so a screen cannot use trackLogin to report it.

The need is therefore a second entry point that works without a user. It must not save the provider preference, identify anybody, configure billing or start the experiment setup, because all of those belong to a login that has succeeded. What it shares with trackLogin is only the event itself: the same mixPanelHelper, the same provider value and the same optional screen_name. I add trackFailedLogin(authType, reason) for that, and I move the shared event code into a private sendLoginEvent that both paths call.

Opting in follows the pattern that the class already has. getEventName returns null by default, and null means that no event is sent, so getFailureEventName does the same for failures. I considered deriving the failure name from getEventName, for instance with a suffix. That would switch on a new event for every subclass that already names its success event, under a name nobody chose. A separate hook keeps those subclasses silent until somebody overrides it.

The reason is a parameter because only the caller knows why the sign-in was rejected. The KDoc asks for a short, stable code rather than a raw error message, since free text would split one kind of failure into many property values. The function is also documented as being for rejected sign-ins, not for input that fails local validation. An empty email field never reaches a provider, and counting it would blur the question the event is meant to answer.

The number of failures needs state, and the view model is the natural owner because it normally survives a configuration change such as rotation. failedAttempts starts at 0 and trackFailedLogin increments it before it looks at the hook, so the count stays right even if a subclass returns a name only some of the time. trackLogin sets it back to 0 as its first statement, before any later step can throw. The count covers all providers together: someone who fails with one provider and then with another has failed twice to get in. It is a plain Int without locking, on the assumption that login results probably arrive on the main thread.

Take a subclass where getEventName returns "login", getFailureEventName returns "login_failed" and getScreenName returns "sign_in", and assume an authType whose provider is "google". Under the present code a successful trackLogin sends "login" with provider "google" and screen_name "sign_in", while two rejected tries before it leave no trace. With the new code the first trackFailedLogin(authType, "cancelled") sends "login_failed" with the same two properties plus reason "cancelled" and failed_attempts "1". The second sends failed_attempts "2". The following trackLogin still sends "login" with only provider and screen_name, and the next failure after it starts again at "1".

The count is sent as a string. The properties map is built from a provider value and already takes a String for screen_name, and track accepts that map today. Putting an Int into it would change the inferred value type and might not fit what track expects. Passing the two additional values as a Map<String, String> keeps the argument to track of the same type as before.

sendLoginEvent takes authType rather than the provider value that trackLogin has already computed. As a result getAuthenticationProvider runs a second time on the success path when an event is sent. It is an extension on the Int and probably a plain mapping, so this should cost nothing and give the same value. In return both callers pass the same kind of argument, and trackFailedLogin does not have to repeat the conversion. The order inside the event code stays as it is: the mixPanelHelper is obtained first, then the properties are filled, then track is called.

Four property keys are now in play, so I name them as private constants in the companion object. The values "provider" and "screen_name" keep their exact text, because existing reports may rest on them. The header comment also needs a sentence on the new function, including that it needs only analytics and not the other two helpers. The cast to AnalyticsHelperImpl moves along with the event code, so a failed sign-in with another implementation throws ClassCastException in the same way once a failure event name is set.

Tests should pin down four things. A subclass without a failure event name sends nothing from trackFailedLogin. With a name, two calls carry failed_attempts "1" and "2" along with the given reason. A trackLogin in between restarts the count. Finally, the success event contains no reason and no failed_attempts, and screen_name is absent from both events when getScreenName returns null. Because of the cast, such tests need a mock of AnalyticsHelperImpl itself rather than of the interface type.

@@ -3,7 +3,8 @@
  * or null when the input passes. trackLogin runs the post-login steps in order: it stores the auth
  * provider, aliases the uid and flushes segmentAnalytics, identifies the user, sends an optional
  * event through mixPanelHelper, configures billing and then starts the experiment setup. The three
- * lateinit helpers must be set before trackLogin is called.
+ * lateinit helpers must be set before trackLogin is called. trackFailedLogin reports a rejected
+ * sign-in as an optional event of its own and needs only analytics to be set.
  */
 package unnamed
 
@@ -24,10 +25,21 @@
 
     lateinit var amplitudeHelper: AmplitudeHelper
 
+    // Sign-ins rejected since the last successful one, counted across all auth providers.
+    private var failedAttempts = 0
+
     open fun getEventName(): String? = null
+
+    /** Name of the event for a rejected sign-in. With null, the default, no event is sent. */
+    open fun getFailureEventName(): String? = null
     open fun getScreenName(): String? = null
 
     companion object {
+        private const val PROPERTY_PROVIDER = "provider"
+        private const val PROPERTY_SCREEN_NAME = "screen_name"
+        private const val PROPERTY_REASON = "reason"
+        private const val PROPERTY_FAILED_ATTEMPTS = "failed_attempts"
+
         /**
          * Validates email and returns error type ([FormError]) if validation fails.
          * @return formError
@@ -59,6 +71,8 @@
     }
 
     fun trackLogin(user: MVUserProfileDetails, authType: Int, owner: BaseLoginActivity) {
+        // The user is in, so the next failure starts a new count.
+        failedAttempts = 0
         val authProvider = authType.getAuthenticationProvider()
         PreferenceHelper.saveAuthenticationProviderInPref(authProvider)
         // This cast throws ClassCastException if analytics holds another implementation. The same
@@ -74,16 +88,38 @@
         // Subclasses opt in by overriding getEventName. When it returns null, no event is sent.
         // screen_name is added only when getScreenName is non-null.
         getEventName()?.let { eventName ->
-            val mixPanelHelper = (analytics as AnalyticsHelperImpl).mixPanelHelper()
-            val properties = hashMapOf("provider" to authProvider)
-            getScreenName()?.let {
-                properties["screen_name"] = it
-            }
-            mixPanelHelper.track(eventName, properties)
+            sendLoginEvent(eventName, authType)
         }
         (billingHelper as BillingHelperImpl).configure(user)
         // Runs last, after billing is configured, and receives the activity as owner together with
         // the user's uid.
         amplitudeHelper.initializeExperiment(owner, analytics, user.uid)
     }
+
+    /**
+     * Reports a rejected sign-in. Not meant for input that fails local validation.
+     * The event is sent only when [getFailureEventName] is non-null, but every call is counted.
+     * @param reason short, stable code for the cause, not a raw error message
+     */
+    fun trackFailedLogin(authType: Int, reason: String) {
+        failedAttempts++
+        getFailureEventName()?.let { eventName ->
+            val details = mapOf(
+                PROPERTY_REASON to reason,
+                PROPERTY_FAILED_ATTEMPTS to failedAttempts.toString()
+            )
+            sendLoginEvent(eventName, authType, details)
+        }
+    }
+
+    // Sends the properties common to all login events, plus the given details.
+    private fun sendLoginEvent(eventName: String, authType: Int, details: Map<String, String> = emptyMap()) {
+        val mixPanelHelper = (analytics as AnalyticsHelperImpl).mixPanelHelper()
+        val properties = hashMapOf(PROPERTY_PROVIDER to authType.getAuthenticationProvider())
+        getScreenName()?.let {
+            properties[PROPERTY_SCREEN_NAME] = it
+        }
+        properties.putAll(details)
+        mixPanelHelper.track(eventName, properties)
+    }
 }
